Setting up the battery text size dialog can go wrong silently. If the setup ever reaches a step it does not recognise, or is led back to one it has already run, it loops forever and the screen freezes with nothing to say why. A step that runs before the dialog has been picked up fails on a null instead. Make a broken sequence stop with an exception that says what went wrong, and have the dialog available from the very first step. A setup that completes today must configure the same dialog and return the same result.

The method does two jobs in one loop. It is the callback that receives an untyped argument and must return Unit.INSTANCE, and it is also the state machine that configures the dialog. The loop is a bare while (true) around a switch on a number derived from the text in s, and the only way out in normal running is the state that returns. Everything else depends on each state naming a sensible successor.

The first weakness is the default branch. It only says continue, and nothing there changes s. Suppose some state leaves a text whose key works out to 7. No case carries 7, so the switch falls to default, the loop starts again, the same text gives 7 again, and this never ends. The callback fills in a dialog for a page, so it probably runs on the main thread, where an endless loop is a frozen screen. There is no stack trace and no message, which makes it about the worst way for such a mistake to show itself.

The second weakness is the local dialog. It starts as null and is only assigned in state -1699253909, where the argument is cast. The comment beside the declaration admits the consequence: that state must run before any state that calls a method on dialog. State -1792699671 calls dialog.setCloseListener, so reaching it too early gives a NullPointerException that points at the listener line and not at the ordering mistake behind it.

That ordering rule has no reason to exist, because the argument is there from the moment invoke is entered. I let invoke do the cast, pass the typed dialog to a private fillIn method, and return Unit.INSTANCE itself. State -1699253909 then has nothing left to do but move on, and the state that ends the sequence becomes a plain return. I keep that first state in place because its key and its successor are part of the sequence, and cutting it out would mean rewriting a link between two others for no gain.

Declaring the class against a typed Function1 and letting invoke take a ConfirmDialog directly is the tempting alternative. I decide against it. The class extends the raw Lambda and implements the raw Function1, so changing one type argument pulls in the other, and the place that passes this object to the dialog constructor would have to be checked as well. A private method gives the same typed body while the public signature stays invoke(Object) returning Object.

For the unknown key, the default branch throws an IllegalStateException that includes the key. I compute the key into a local before the switch so that the number in the message is exactly the one that failed to match. With the example above, the present lines spin forever, and the new lines stop on that pass with "No dialog setup state for key 7". No working setup can be hurt by this, since any run that reaches default today never comes back from it.

An unknown key is only half of the endless loop. If state -1792699671 named itself as its successor, every key would be known, default would never be reached, and the present loop would set the close listener again and again without end. So the loop needs a bound too. There are eleven states, counting the one that returns. When each state has exactly one successor, a run that enters any state twice must repeat for ever, so a run that finishes needs at most eleven passes. In that example the new loop sets the listener on every pass that remains once it gets to that state and then throws "Dialog setup did not finish within 11 states".

The bound has to be exact in the generous direction. With step counting from 0 while it is below 11, a sequence that uses every state reaches the returning one on the eleventh pass, with step at 10, and still gets out normally. The argument rests on no state choosing between successors, so I write that beside the constant. Whoever adds a state has to raise the number, and whoever adds a branch has to think about it again.

I considered remembering the visited keys in a set, which would catch a repeat on its first occurrence. It costs an allocation for every dialog and more code than the loop it protects, and all it buys is a slightly earlier stop for a programming mistake. A counter is enough. Neither approach notices a sequence that returns too early and leaves a button out. That is a different check, and I leave it alone.

For callers, little moves. MainPage opens the page through showPage(BatteryCustomPage.class), and nothing about that call depends on how the dialog is filled in. An argument of the wrong type, say a String, still gives a ClassCastException, only now before any state has run. A null argument still passes the cast and still fails at the first call on the dialog. The starting text and the arithmetic on its hash stay exactly as they are, so the same states follow each other in the same order.

A test should pin down the ordinary case first: invoking with a real dialog returns Unit.INSTANCE, which also proves that the bound is not too tight. A second should pass a plain object and expect the ClassCastException. The two new exceptions cannot be provoked from outside, because the state texts are literals inside the method, so those paths are best checked by temporarily pointing a state at a wrong successor. The class comment also needs to change, since it describes invoke as the place where the states run and says that one of them returns Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Fills in a freshly built ConfirmDialog for editing the battery text size. The click handler in
  * onCreate passes an instance of this class, holding the page, to the ConfirmDialog constructor.
- * invoke receives the dialog as its argument and runs a string-keyed state machine. Its states set
- * the title and message, an edit field prefilled with the current size from SettingsHolder, a left
- * button with no listener, a right button whose handler gets both dialog and page, and a close
- * listener that dismisses the dialog, and one returns Unit.INSTANCE.
+ * invoke receives the dialog as its argument, hands it to fillIn and returns Unit.INSTANCE. fillIn
+ * runs a string-keyed state machine. Its states set the title and message, an edit field prefilled
+ * with the current size from SettingsHolder, a left button with no listener, a right button whose
+ * handler gets both dialog and page, and a close listener that dismisses the dialog, and one ends
+ * the run. A sequence that reaches an unknown state or never ends throws IllegalStateException.
  */
 package cn.quarenix.torsavo.activity.page;
 
@@ -20,6 +21,13 @@
 
 final class BatteryCustomPage$onCreate$1$1 extends Lambda implements Function1 {
     /**
+     * Number of states in fillIn, counting the one that ends the run. Every state has exactly one
+     * successor, so a run that finishes enters each state at most once. Raise this when a state is
+     * added.
+     */
+    private static final int STATE_COUNT = 11;
+
+    /**
      * Kept only to hand to the right button's handler, which receives this page together with the
      * dialog.
      */
@@ -32,20 +40,30 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Throws ClassCastException if the argument is not a ConfirmDialog.
+        fillIn((ConfirmDialog) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the setup states on the dialog until the one that ends the run.
+     *
+     * @throws IllegalStateException if a state leads to a key that has no case, or if the run has
+     *     not ended after STATE_COUNT states and so would repeat forever
+     */
+    private void fillIn(ConfirmDialog dialog) {
         String s = "\u06d7\u06e7\u06e6\u06d8\u06d8\u06e6\u06eb\u06dc\u06e5\u06d6\u06d8\u06d9\u06e6\u06db\u06e7\u06e4\u06dc\u06d8\u06ec\u06e2\u06d8\u06d8\u06e0\u06e0\u06e4\u06e4\u06e8\u06d6\u06e7\u06e2\u06d6\u06d8\u06e7\u06e6\u06e4\u06ec\u06e8\u06e1\u06e7\u06e4\u06da";
-        // Starts null and is assigned in the state that casts o. That state must run before every
-        // state that calls a method on dialog, or those calls throw NullPointerException.
-        ConfirmDialog dialog = null;
-        while (true) {
-            switch (s.hashCode() ^ 0x2ba ^ 0xbe ^ 0x362 ^ 0xc3686d65) {
+        for (int step = 0; step < STATE_COUNT; step++) {
+            // Kept in a local so that the default branch can report the key that did not match.
+            int key = s.hashCode() ^ 0x2ba ^ 0xbe ^ 0x362 ^ 0xc3686d65;
+            switch (key) {
                 case -1792699671:
                     // The listener captures this same dialog, so closing runs dismiss on it.
                     dialog.setCloseListener(new BatteryCustomPage$onCreate$1$1$2(dialog));
                     s = "\u06dc\u06e8\u06e4\u06e6\u06e0\u06df\u06e6\u06e6\u06e8\u06d6\u06e6\u06e8\u06e4\u06e6\u06db\u06e2\u06e7\u06e0\u06e5\u06e7\u06eb\u06e7\u06dc\u06dc\u06e6\u06dc\u06e2\u06e6\u06da\u06e1\u06d8";
                     continue;
                 case -1699253909:
-                    // Throws ClassCastException if the argument is not a ConfirmDialog.
-                    dialog = (ConfirmDialog) o;
+                    // Only moves on. The dialog is already there when the first state runs.
                     s = "\u06ec\u06d7\u06d9\u06db\u06e2\u06e7\u06e0\u06d7\u06e7\u06da\u06db\u06dc\u06d8\u06e2\u06dc\u06db\u06d8\u06da\u06db\u06d9\u06db\u06ec\u06d6\u06d6\u06e2\u06e2\u06db\u06e8\u06d8\u06eb\u06e2\u06da\u06df\u06df\u06d7\u06df\u06e4\u06d8\u06ec\u06d6\u06d8\u06e4\u06d8\u06df\u06e4\u06e8\u06dc\u06d8\u06e5\u06e6\u06ec\u06e6\u06dc\u06e1\u06d8\u06e6\u06e4\u06e6\u06d8";
                     continue;
                 case -1568141929:
@@ -69,7 +87,8 @@
                     s = "\u06d9\u06e0\u06d7\u06e4\u06df\u06dc\u06d7\u06dc\u06e5\u06ec\u06df\u06df\u06e7\u06d8\u06d8\u06dc\u06e7\u06d8\u06d8\u06e6\u06e6\u06e8\u06e8\u06ec\u06e0\u06d9\u06d8\u06e7\u06d8\u06da\u06d8\u06d7\u06e8\u06d8\u06e8\u06e2\u06d8\u06d9\u06e8\u06e7\u06d8\u06df\u06e0\u06d9\u06df\u06dc\u06d8\u06dc\u06da\u06d7";
                     continue;
                 case 233454297:
-                    return Unit.INSTANCE;
+                    // The only normal way out of the loop.
+                    return;
                 case 325431838:
                     // Gets both the dialog and the outer page, unlike the close listener, which
                     // gets the dialog alone.
@@ -92,8 +111,11 @@
                         continue;
                     }
                 default:
-                    continue;
+                    // s would stay the same on every further pass, so going on could never end.
+                    throw new IllegalStateException("No dialog setup state for key " + key);
             }
         }
+        // More passes than states means that some state was entered twice.
+        throw new IllegalStateException("Dialog setup did not finish within " + STATE_COUNT + " states");
     }
 }
